The item factory always drops the spacing after the last item. With `itemCount` 5, index 4 gets 0 while indices 0 to 3 get `spacing`. That suits a list that ends at its container's edge. It is wrong when more content follows the last item, for example a footer or another block laid out right after the list. Then the last item butts against what comes next, and callers have no way to say otherwise.

I'd like an option, chosen when the factory is built, that keeps the normal spacing after the last item too. Today's behaviour must stay the default. Callers that size the content should also be able to ask the factory what spacing a given index gets, instead of repeating the last-item rule themselves.

Today `measureItem` works out the trailing spacing inline: `index == this.itemCount - 1 ? 0 : this.spacing`. The rule is fixed. The constructor takes spacing, padding, alignment and layout state, but nothing about whether the list is the last thing in its container. So the only way to get spacing after the final item is to fake the count or the index. Faking the index would break key and content-type lookups, because those use the real index.

I want the choice captured once, at construction, like every other layout setting the factory holds. The header comment already says every item shares the values captured there. A per-call argument to `measureItem` would be the other obvious route. It would force every caller to repeat the same decision on each call, and it would change a signature that existing code relies on.

So I add a final boolean field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays and delegates with `false`. Anything constructed today keeps exactly its current spacing. The assignment goes right at the top of the full constructor, next to `this.scope = scope`. The `maxSize` and `constraints` setup stays untouched.

The rule moves into a small public method that takes an index and returns the spacing after it. `measureItem` calls that method instead of the inline conditional. The method gives 0 only when the index is the last one and the option is off; otherwise it gives `spacing`. Having it public matters for the second half of the request. Code that adds up content height needs the same answer the factory puts into each `MeasuredItem`, and one method keeps the two from drifting apart. I name it so it doesn't collide visually with the local `spacingAfter` in `measureItem`. Java would allow the clash, but readers would trip on it. The comment above the old conditional describes the fixed rule, so I rewrite it to mention the option and give both outcomes.

Examples, with `itemCount` 5 and `spacing` 8. Index 4 gets 0 today. With the option off it still gets 0; with it on it gets 8. Index 2 gets 8 in every case, since it is not last. With `itemCount` 1 and the option on, index 0 gets 8 instead of 0. That single-item case is where the difference is most visible.

There are two edge cases. First, with `itemCount` 0 the last index would be -1, which no real call uses, so every index yields `spacing` whatever the option says. That matches today. Second, an index at or beyond `itemCount` is not the last index, so it also gets `spacing`. That too is unchanged, and I don't add range checking, because the task doesn't ask for it. The `MeasuredItem` constructor call still gets its arguments in the same order. Only the value of `spacingAfter` can differ, and only when the new option is on. I also update the header comment to say that the trailing spacing of the last item depends on the option chosen at construction.

A test should pin down that the old constructor gives 0 for the last index and `spacing` for the others. It should check that the new constructor with `true` gives `spacing` for every index, including the last, and that with `false` it matches the old constructor. It should also check that the public method and the `spacingAfter` stored in the `MeasuredItem` returned by `measureItem` agree for the same index. Probably the existing item provider test doubles can supply the keys and placeables for that.

@@ -3,7 +3,9 @@
  * measures its content through the inherited measure, and bundles the placeables with the layout
  * settings captured at construction into a MeasuredItem. The factory is built with the container
  * constraints, padding, spacing, alignment and layout state, and every item it produces shares
- * those values. Only the index and the per-item constraints vary between calls.
+ * those values. Only the index and the per-item constraints vary between calls. Whether the last
+ * item keeps its trailing spacing is also chosen at construction; by default it gets none, which
+ * suits a list that ends at its container's edge, while a list followed by more content can keep it.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
     public final ItemKeyProvider itemProvider;
     public final MeasureScopeHolder constraints;
     public final long maxSize;
+    public final boolean spaceAfterLastItem;
 
     public MeasuredItemFactory(long containerConstraints, ItemKeyProvider itemProvider, MeasureScopeHolder scope, int itemCount, int spacing, VerticalAligner verticalAlignment, int beforePadding, int afterPadding, long itemSpacingPx, LazyLayoutState layoutInfo) {
+        this(containerConstraints, itemProvider, scope, itemCount, spacing, verticalAlignment, beforePadding, afterPadding, itemSpacingPx, layoutInfo, false);
+    }
+
+    // spaceAfterLastItem keeps the regular spacing after the last item, for lists that are followed
+    // by more content in the same container.
+    public MeasuredItemFactory(long containerConstraints, ItemKeyProvider itemProvider, MeasureScopeHolder scope, int itemCount, int spacing, VerticalAligner verticalAlignment, int beforePadding, int afterPadding, long itemSpacingPx, LazyLayoutState layoutInfo, boolean spaceAfterLastItem) {
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.scope = scope;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -39,14 +49,23 @@
         this.maxSize = ConstraintsFactory.create(0, PackedSize.maxWidth(containerConstraints), 0, Integer.MAX_VALUE, 5);
     }
 
+    // Spacing placed after the item at index: the configured spacing for every item except the
+    // last, which gets 0 unless the factory was built with spaceAfterLastItem.
+    public final int trailingSpacingFor(int index) {
+        if (index == this.itemCount - 1 && !this.spaceAfterLastItem) {
+            return 0;
+        }
+        return this.spacing;
+    }
+
     public final MeasuredItem measureItem(int index, long itemConstraints) {
         ItemKeyProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.content.getContentType(index);
         List placeables = measure(this.constraints, index, itemConstraints);
-        // The last item gets no trailing spacing: with itemCount 5, index 4 gets 0 while indices 0
-        // to 3 get spacing.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item gets no trailing spacing unless spaceAfterLastItem is set: with itemCount 5,
+        // index 4 gets 0 while indices 0 to 3 get spacing; with the option set, all five get spacing.
+        int spacingAfter = trailingSpacingFor(index);
         // The layout direction is read from the measure scope on each call rather than stored in
         // the factory.
         LayoutDirectionValue layoutDirection = this.scope.measureScope.getLayoutDirection();
